In CommentatorListViewModel, following and unfollowing a commentator are two nearly identical routines, so any fix to error handling or to the announced name has to be made twice. The same kind of repetition exists on a smaller scale elsewhere: both page loads store their page and then report the result in two separate steps, and clearError repeats an update that another method already performs. Please remove this repetition so that each rule is stated once. Nothing should change for the screen: public functions, emitted states, channel events and their order must all stay as they are.

The clearest duplication is between followCommentator and unfollowCommentator. Both launch in viewModelScope, call one method on commentatorFollowUseCase, rethrow CancellationException, turn any other exception into a failed Result, and then handle success and failure. The failure branches are identical line by line, and the success branches share the lookup through findCommentator and the send on _followChannel. A maintainer who changes how a failure is presented has to remember both copies, and nothing in the code would point out that one was missed.

Only three things really differ between them. The use case method is one, the Boolean sent with the name is another, and the third is that following also sends Unit on _refreshChannel while unfollowing does not. That last difference is easy to lose among some sixty lines that otherwise look alike, although the comment in the follow path says that it is deliberate. I want the shared part written once, so that the differences stand out.

My choice is one private function, changeFollowState, which takes the commentator id, an isFollowing flag and the request as a suspending lambda. The two public functions keep their names, parameters and return type, and each becomes a single call. The screen picks one or the other depending on whether the commentator is already followed, and that call compiles and behaves as before.

I considered passing only isFollowing and letting the shared function choose the use case method with an if. That would also work, but followCommentator would then no longer show which request it makes. With the lambda, each public function names its own request, and the flag is used only for what is announced afterwards. The lambda type is suspend () -> Unit, so it accepts the call whether or not the use case methods suspend, and any value they return is ignored, just as the present onSuccess blocks ignore it.

The intermediate Result is not worth carrying over. Today the code catches an exception, wraps it in Result.failure, and unwraps it a few lines later in onFailure. The catch block can update _state itself and then leave the coroutine with return@launch. The scope of the try has to stay narrow, however. It must cover only the request, because the current onSuccess block runs outside the try, and an exception thrown while looking up or sending the name is therefore not converted into an AppError. Calling request() alone inside the try preserves that.

The order of the catch clauses matters as well. CancellationException has to be caught and rethrown before the general Exception clause, since otherwise a cancelled request would be shown to the user as an error. The shared function keeps that order, and it also keeps both arguments of AppError.create: the caught exception and true.

As an example, take an id "c7" that is in the held list with the display name "Desk One". At present, a successful followCommentator("c7") sends (true, "Desk One") on _followChannel and then Unit on _refreshChannel, while a successful unfollowCommentator("c7") sends only (false, "Desk One"). In the shared function the pair is built as isFollowing to commentator.displayName, which gives the same two pairs, and the refresh send is guarded by if (isFollowing), so it happens in the first case and not in the second.

The second example is an id that is no longer held, say "c9". Today findCommentator probably returns null for it, so the let block is skipped and no name is sent, yet following still sends the refresh request. The new code keeps that send outside the let block, so following "c9" still yields one Unit and no pair, and unfollowing it yields nothing at all. This matters because the screen reacts to the refresh event by rereading the follow states, and that should not depend on whether a name could be found.

The page loads contain a smaller repetition. Both loadNextPage and loadCommentators assign pagedCommentators and immediately call handleResult, which then branches on commentators. The two steps only make sense together: if handleResult ran before the assignment, it would probably decide on the basis of the old items. I therefore let handleResult take the page as a second parameter and store it as its first statement, so that the required order is fixed in one place.

It would be tempting to go further and let handleResult derive the page from the result itself, but the two callers differ on purpose. When the result carries no page, loadCommentators falls back to the page already held, while loadNextPage has no fallback and ends up with null, which leads to the error state. For a result without a page while a page is held, the first keeps that page and the second stores null, both now and afterwards. Hiding that behind a common rule would change one of them, so each caller keeps computing its own page and passes it in.

I also looked at merging the two loads into one function that takes the fetch as a lambda. They call different methods, fetchListForIds and fetchCommentatorList, and the only work they would share is the launch and the call to handleResult. The fallback would have to become yet another parameter. That costs more in indirection than it saves, so I leave the launches where they are.

The last repetition is clearError. Its own comment says that it performs the same update as resetTransientState, and its body sets exceptionContent to null by hand. Since the screen calls clearError, the name has to stay, but the body can simply call resetTransientState. The comment then remains true by construction instead of depending on two bodies being kept equal.

A few comments have to follow the code. The header says that both loads store the page and pass the result on, which becomes inaccurate once handleResult does the storing. The comment in loadNextPage says that the page is assigned directly, so it should speak of the missing fallback instead. The comment on handleResult should mention that it stores the page before it branches. The comment on the fallback in loadCommentators still describes what happens and can stay.

Tests should pin down behaviour rather than the new structure. With fake use cases, I would check the events for following and unfollowing a held id, and for following an id that is not held. I would also check that a failing request leaves the items in the state with the error attached and sends nothing on either channel, and that a cancelled request adds no error. For the loads, the case worth covering is a result without a page while items are held: a refresh keeps the items, whereas loading the next page ends in the error state. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the commentator list screen's state. loadCommentators fetches page 1 and loadNextPage
- * fetches the next page; both store the returned page in pagedCommentators and pass the result to
- * handleResult, which chooses between an error state and a displayable state. Follow states arrive
+ * fetches the next page; both pass the result and the page to hold to handleResult, which stores
+ * the page and chooses between an error state and a displayable state. Follow states arrive
  * from an observed flow and from a direct load after each shown result, and they are merged into
  * the stored page before the state is re-emitted. Follow and unfollow outcomes go out through
  * one-shot channels, and init starts both the first load and the follow observation.
@@ -77,11 +77,12 @@
     }
 
     /**
-     * The branch depends on the held items, not on whether the result succeeded. An error with
-     * items still held keeps them on screen and attaches the error as exceptionContent; only an
-     * empty list switches to UiState.Error.
-     */
-    private fun handleResult(uiResult: UiResult<*>) {
+     * Stores the given page first, because the branch depends on the held items, not on whether
+     * the result succeeded. An error with items still held keeps them on screen and attaches the
+     * error as exceptionContent; only an empty list switches to UiState.Error.
+     */
+    private fun handleResult(uiResult: UiResult<*>, page: Page<CommentatorItem>?) {
+        pagedCommentators = page
         if (commentators.isEmpty()) {
             _state.update {
                 UiState.Error(
@@ -114,65 +115,50 @@
     }
 
     fun followCommentator(commentatorId: String) {
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other exception becomes a failed result
-            val result = try {
-                Result.success(commentatorFollowUseCase.followCommentator(commentatorId))
+        changeFollowState(commentatorId, isFollowing = true) {
+            commentatorFollowUseCase.followCommentator(commentatorId)
+        }
+    }
+
+    fun unfollowCommentator(commentatorId: String) {
+        changeFollowState(commentatorId, isFollowing = false) {
+            commentatorFollowUseCase.unfollowCommentator(commentatorId)
+        }
+    }
+
+    /**
+     * Runs a follow or unfollow request. Success goes out through the channels; a failure is
+     * attached to the state together with the held items.
+     */
+    private fun changeFollowState(
+        commentatorId: String,
+        isFollowing: Boolean,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Cancellation is rethrown; any other exception is shown and nothing is sent
+            try {
+                request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess {
-                    // The name is sent only if the id is still in the held list, but the refresh
-                    // request below is sent either way.
-                    commentators.findCommentator(commentatorId)?.let { commentator ->
-                        _followChannel.send(
-                            true to commentator.displayName
-                        )
-                    }
-                    // Only the follow path requests a refresh; the unfollow path emits just the
-                    // name.
-                    _refreshChannel.send(Unit)
+                _state.update { currentState ->
+                    currentState.copyState(
+                        data = commentators,
+                        exceptionContent = AppError.create(e, true),
+                    )
                 }
-                .onFailure { error ->
-                    _state.update { currentState ->
-                        currentState.copyState(
-                            data = commentators,
-                            exceptionContent = AppError.create(error, true),
-                        )
-                    }
-                }
-        }
-    }
-
-    fun unfollowCommentator(commentatorId: String) {
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other exception becomes a failed result
-            val result = try {
-                Result.success(commentatorFollowUseCase.unfollowCommentator(commentatorId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess {
-                    commentators.findCommentator(commentatorId)?.let { commentator ->
-                        _followChannel.send(
-                            false to commentator.displayName
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _state.update { currentState ->
-                        currentState.copyState(
-                            data = commentators,
-                            exceptionContent = AppError.create(error, true),
-                        )
-                    }
-                }
+                return@launch
+            }
+            // The name is sent only if the id is still in the held list, but the refresh request
+            // below does not depend on that.
+            commentators.findCommentator(commentatorId)?.let { commentator ->
+                _followChannel.send(
+                    isFollowing to commentator.displayName
+                )
+            }
+            // Only the follow path requests a refresh; the unfollow path emits just the name.
+            if (isFollowing) _refreshChannel.send(Unit)
         }
     }
 
@@ -189,10 +175,9 @@
         viewModelScope.launch {
             val uiResult =
                 commentatorUseCase.fetchListForIds(currentPage + 1, commentators)
-            // Assigned directly, so a result without a page leaves pagedCommentators null, and
+            // No fallback here, so a result without a page leaves pagedCommentators null, and
             // handleResult then shows the error state.
-            pagedCommentators = uiResult.pageOf()
-            handleResult(uiResult)
+            handleResult(uiResult, page = uiResult.pageOf())
         }
     }
 
@@ -224,8 +209,7 @@
                 commentatorUseCase.fetchCommentatorList(pageNumber = 1, forceRefresh = forceRefresh)
             // Keeps the previous page when the result carries none, so a failed refresh leaves the
             // shown items in place with the error attached.
-            pagedCommentators = uiResult.pageOf() ?: pagedCommentators
-            handleResult(uiResult)
+            handleResult(uiResult, page = uiResult.pageOf() ?: pagedCommentators)
         }
     }
 
@@ -238,6 +222,6 @@
      * Performs the same update as resetTransientState.
      */
     fun clearError() {
-        _state.update { it.copyState(exceptionContent = null) }
+        resetTransientState()
     }
 }
